A cooldown icon only hints at how long is left: a cover shrinks from the top while the wait runs. With a long cooldown the cover moves in slow steps, so the player cannot tell three seconds from eight. We want an icon to be able to show the whole seconds remaining as a number over the cover, for both type cooldowns and slot cooldowns, without hiding the count a slot icon already prints. It should be a per-icon choice, off unless asked for, and icons that do not ask for it must look as they do today.

The draw method conveys the remaining time only through geometry. In both modes it takes the time elapsed since a start stamp, scales it to a 20 pixel column, and draws rows from progress downward, so the cover loses a row each time a twentieth of the duration passes. Nothing states the time itself. For a cooldown of 8000 milliseconds each row stands for 400 milliseconds, and reading a number of seconds off that is guesswork for the player.

Everything needed for a number is already at hand. Both branches have the start stamp, the duration and the current time, and the duration is compared directly with a difference of System.currentTimeMillis values, so it is in milliseconds. The slot branch also shows how to put digits on the icon: it prints player.fadingIn[slot] through BitmapFont.extraFonts at index 3, at x+16 and y+9, with 1 as the last argument. A countdown can use the same call and stay within characters that font already draws.

The awkward part is that the cover logic exists twice. The constants are spelled differently in the two branches, but they come to the same values: source x 0, width 20, height 20 minus progress, no transform, destination x-2 and y-2+progress, anchor 20. The only real differences are where the start and the duration come from: messageLog and random for a type, halfHeight and the sprite type's cooldown for a slot. Putting the countdown into each branch would mean two copies of the rounding and the placement that have to be kept in step.

So I move the cover into one private method, drawCover, which takes the start, the duration and the position, and I let the countdown live there. Each branch keeps its own artwork and then makes a single call. Both numbers are passed as long; the slot branch already casts its cooldown that way, and the type branch probably holds long values already, with an int array widening just as well. The early return at the end of the slot branch goes away, which changes nothing, because only the end of the try block follows it.

The choice is a boolean on the instance, set through setCountdown, and false until someone calls it. GameCanvas builds two rows of five icons with the plain constructor, so those ten keep drawing exactly the frame, sprite, count and cover they draw now. I prefer this to a static switch because one row may want numbers and the other not. I also leave the signatures of setType and setSlot alone, since a cell can be reassigned often and the preference belongs to the cell, not to what sits in it. For the same reason reset does not clear it, and its comment now says so.

The number is rounded up. With plain division the last second of every cooldown would read 0 while the icon is still covered, which looks like a bug. Adding 999 before dividing by 1000 means the digit is 1 until the moment the wait ends, and then it disappears together with the cover, because both sit behind the same comparison.

Take a type cooldown of 8000 milliseconds with 2500 elapsed. Today progress is 50000 / 8000, which is 6, so a strip 20 wide and 14 high is drawn at y+4 and nothing else tells the time. With the countdown on, the same strip is drawn, 5500 milliseconds are left, and (5500 + 999) / 1000 gives 6. At 3000 elapsed the number becomes 5. For a duration of 1000 with 250 elapsed, progress is 5 in both cases and the new number is 1. At exactly 1000 elapsed neither the cover nor a number appears, as the old strict less-than test also skipped the cover there.

Placement matters in slot mode, where the count sits at y+9. I put the seconds at the same x+16 but at y-1, ten pixels higher, so the two numbers start on separate rows. The digits are drawn after the cover so that they lie on top of it. A wait of a hundred seconds or more gives three digits, which may run past the icon's edge depending on the glyph widths; that still has to be checked on screen before a caller turns it on for such cooldowns.

A clock that steps well back makes progress negative, and drawRegion then refuses the region. That exception still lands in the catch block in draw, as it does now, and since the number comes after the cover it is simply not drawn for that frame. I do not clamp here, because that would alter what an icon shows without the option.

A test should pin the drawRegion arguments for both modes with the option off, and check that a type icon then prints no text at all. With it on, it should check the rounding at 1, 1000 and 1001 milliseconds left, which give 1, 1 and 2, the absence of a number once the duration is reached, and that the setting survives reset followed by setSlot.

@@ -3,6 +3,7 @@
  * selects a type mode that draws an animation frame, setSlot selects a slot mode that draws a
  * sprite icon with a number, and reset hides it. In both modes draw lays a 20 by 20 region of a
  * shared image over the icon and cuts its top away as the elapsed time approaches a duration.
+ * setCountdown adds the seconds left as a number over that cover; it is off by default.
  * loadImage must run after the static initializer has filled the string table; until then image is
  * null and drawRegion fails inside the caught block.
  */
@@ -33,6 +34,11 @@
      * Starts false and is set only by setType.
      */
     public boolean visible;
+    /**
+     * Whether the seconds left are printed over the cover. Belongs to the icon, not to what it
+     * shows, so setType, setSlot and reset leave it alone.
+     */
+    private boolean countdown;
 
     private static String[] strings;
 
@@ -92,31 +98,17 @@
                     SpriteManager.animation.drawFrame(this.type, x - (560 - 150 ^ 0x198), y - (429 - 307 ^ 0x7b), 0x79 ^ 0x79, 0xbe ^ 0xbe, graphics);
                 }
 
-                long offset;
                 // The cover shows only while now minus player.messageLog[type] is below
                 // player.random[type]; after that only the frame remains.
-                if ((offset = System.currentTimeMillis() - Game.display.player.messageLog[this.type]) < Game.display.player.random[this.type]) {
-                    // For a difference of zero or more, progress falls in 0..19; with 1000 and 250
-                    // elapsed, 250*20/1000 = 5.
-                    int progress = (int) (offset * 20L / Game.display.player.random[this.type]);
-                    // Copies rows progress to 19 of the 20-pixel-wide column at source x 0, with
-                    // no transform, to x-2 and y-2+progress with anchor 20 (TOP|LEFT); at progress
-                    // 5 that is a 20 by 15 strip, so the cover shrinks from the top.
-                    graphics.drawRegion(image, 852 - 852, progress, 158 - 49 ^ 0x79, 352 - 332 - progress, 283 - 52 ^ 0xe7, x - (0x19c ^ 0x19e), y - (408 - 16 ^ 0x18a) + progress, 297 - 277);
-                }
+                this.drawCover(graphics, Game.display.player.messageLog[this.type], Game.display.player.random[this.type], x, y);
             } else {
                 // Any state other than -1 and 1 takes this branch; setSlot sets 2.
                 GameAssets.drawSpriteLarge(graphics, GameCanvas.spriteTypes[this.slot].icon, x, y, 0);
                 // Prints player.fadingIn[slot] in extra font 3 at x+16, y+9, with last argument 1.
                 BitmapFont.extraFonts[807 - 432 ^ 0x174].drawString(graphics, new StringBuffer(String.valueOf(Game.display.player.fadingIn[this.slot])).toString(), x + (48 - 32), y + (0x375 ^ 0x37c), 0x1e3 ^ 0x1e2);
-                long offset;
-                // The same cover as in type mode, from the same source region, but timed by
-                // player.halfHeight[slot] and the sprite type's cooldown.
-                if ((offset = System.currentTimeMillis() - Game.display.player.halfHeight[this.slot]) < (long) GameCanvas.spriteTypes[this.slot].cooldown) {
-                    int progress = (int) (offset * 20L / (long) GameCanvas.spriteTypes[this.slot].cooldown);
-                    graphics.drawRegion(image, 372 - 31 ^ 0x155, progress, 0x2e1 ^ 0x2f5, (0x282 ^ 0x296) - progress, 0x307 ^ 0x307, x - (155 - 153), y - (0x24 ^ 0x26) + progress, 370 - 350);
-                    return;
-                }
+                // The same cover as in type mode, but timed by player.halfHeight[slot] and the
+                // sprite type's cooldown.
+                this.drawCover(graphics, Game.display.player.halfHeight[this.slot], (long) GameCanvas.spriteTypes[this.slot].cooldown, x, y);
             }
         } catch (Exception ex) {
             (new StringBuffer(strings[1216 - 272 ^ 0x135 ^ (0x308 ^ 0x18c)])).append(ex.toString()).toString();
@@ -124,6 +116,31 @@
 
     }
 
+    /**
+     * Draws what is left of the cover and, with countdown on, the seconds left on top of it.
+     * Draws nothing once duration milliseconds have passed since start.
+     */
+    private void drawCover(Graphics graphics, long start, long duration, int x, int y) {
+        long offset = System.currentTimeMillis() - start;
+        if (offset >= duration) {
+            return;
+        }
+
+        // For an offset of zero or more, progress falls in 0..19; with 1000 and 250 elapsed,
+        // 250*20/1000 = 5.
+        int progress = (int) (offset * 20L / duration);
+        // Copies rows progress to 19 of the 20-pixel-wide column at source x 0, with no
+        // transform; at progress 5 that is a 20 by 15 strip, so the cover shrinks from the top.
+        graphics.drawRegion(image, 0, progress, 20, 20 - progress, 0, x - 2, y - 2 + progress, Graphics.TOP | Graphics.LEFT);
+
+        if (this.countdown) {
+            // Rounded up, so the last second reads 1 and never 0 while the cover still shows.
+            long seconds = (duration - offset + 999L) / 1000L;
+            // Same font and column as the slot mode number, which sits ten pixels lower.
+            BitmapFont.extraFonts[3].drawString(graphics, String.valueOf(seconds), x + 16, y - 1, 1);
+        }
+    }
+
     public final byte getType() {
         return this.type;
     }
@@ -138,8 +155,16 @@
         this.slot = slot;
     }
 
+    /**
+     * Turns the printed seconds on or off for this icon, in both modes.
+     */
+    public final void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+    }
+
     public final void reset() {
-        // Hides the icon; type and slot keep their values for a later setType or setSlot.
+        // Hides the icon; type and slot keep their values for a later setType or setSlot, and
+        // countdown stays as it was set.
         this.state = 956 - 957;
     }
 
